Setting up a reader with several antennas means repeating the same call by hand for every antenna, because singulation, antenna configuration, and adding or deleting a pre-filter each take a single antenna. Every caller has to write its own loop and decide what happens when one antenna fails. Let callers hand over a list of antennas for these four operations and get back a status for each one, in the order given, with the remaining antennas still attempted after a failure. Filter positions must be matched to antennas, and mismatched lists rejected before the reader is touched. Existing calls and protocol implementations must keep working unchanged.

The base class describes per-antenna setup one antenna at a time. SetSingulationControl, SetAntennaConfig, the AddPreFilter overload with an index array, and DeletePreFilter each take a single short antennaID. A caller who wants the same singulation on antennas 1, 2 and 3 writes a loop, gathers three statuses and decides alone whether to stop when the second one fails. Nothing in the contract offers a common answer, so two callers can easily settle the failure case differently.

The need is narrow: repeat one existing operation over a list of antennas and keep the outcome of each. All the pieces are already there, since the single-antenna methods carry everything the reader has to be told. What is missing is a place that fixes the order, the failure policy and the way a status is matched to its antenna. The base class is the right home, because the rule then holds for every protocol and does not depend on which implementation is in use.

I make the new methods concrete. Declaring them abstract would force every subclass to implement them at once, and ProtocolASCII for one extends this class directly. A concrete body that calls the abstract single-antenna method gives each protocol the feature with no work of its own. I leave the methods open to overriding, because a protocol that can send several antennas in one message may want to do so later. The new names end in ForAntennas, so they add no further AddPreFilter overload to the two that exist.

For failures I return an array of statuses, not one combined value. A single RFIDResults would have to be either the first failure or the last status, and both lose which antennas are now configured. The array also means the base class never has to judge what counts as success: it stores what the implementation returns. The two pre-filter operations report int statuses today, so their list versions return int[], while the other two return RFIDResults[]. Translating between the two kinds here would need a mapping that these declarations do not provide.

Take readerID 1 and antennas 1, 2 and 3, with the implementation refusing antenna 2. Today the caller makes three SetSingulationControl calls, and a loop that leaves at the first failure never reaches antenna 3. With the list version, the calls go out for 1, 2 and 3 in that order, and the returned array has length 3: the refusal sits at position 1 and the outcome for antenna 3 at position 2. An empty list gives an empty array and no call at all.

Adding a pre-filter needs more care because it has a second output, the position of the added filter. The single call writes that into an array, so the list version gives each call its own one-element array and copies the value to the slot of the matching antenna. I start that element at -1. A plain new int array would start at 0, and a refused add that writes nothing would then look like a filter at position 0. If antenna 1 gets position 4 and antenna 2 is refused without a write, indexes ends as 4 and -1.

Deleting takes the same pair of arrays, so what an add filled in can be passed back when every add went through. After a partial failure the caller should drop the refused antennas first, because a -1 would be handed on to DeletePreFilter as it stands. I do not skip such entries silently: the method would have to invent an int status for them, and nothing here says which value would be honest. If one antenna is listed twice, the deletes run in list order, and whether the remaining positions shift in between probably depends on the implementation.

Both pre-filter methods check that indexes and antennaIDs have the same length before the first call. Without that, two antennas and a one-slot indexes array would add the second filter and only then run out of bounds, leaving a filter whose position nobody has. An IllegalArgumentException up front leaves the reader untouched. An exception differs from the status codes used elsewhere, but this is a mistake in the caller's arguments and not an answer from the reader.

The same settings object goes to every antenna in the list. That is right as long as implementations only read it during a set, which is probably so but should be checked for PRE_FILTER and the antenna configuration objects. The sequence is also not atomic: antennas configured before a failure stay configured, and the statuses are what tells the caller. I state the shared rules once in the class comment, since they apply to all four methods.

A test can use a small recording subclass. It should pin the call order, that a failure in the middle does not stop later antennas, that each status lands at its antenna's position, and that an empty list makes no call. For pre-filters it should check the copied positions, the -1 for an add that writes nothing, and that arrays of different length throw with zero calls recorded. The abstract signatures stay as they are, so existing callers such as the wrapper's three-argument AddPreFilter call still compile against the same methods.

@@ -15,6 +15,10 @@
  *  Provides an abstract class that will be used as a base for all
  *  protocol implementations.
  *
+ *  The methods whose names end in ForAntennas are not abstract: they call the
+ *  matching single-antenna method once per entry of antennaIDs, in order, and
+ *  go on after a failure. The status at position i belongs to antennaIDs[i].
+ *
  */
 abstract class ProtocolAbstract
 {
@@ -193,6 +197,19 @@
 	public abstract RFIDResults SetSingulationControl(int readerID, short antennaID, Antennas.SingulationControl singulationControl);
 
 	/**
+	 * Applies the same singulationControl to every listed antenna.
+	 */
+	public RFIDResults[] SetSingulationControlForAntennas(int readerID, short[] antennaIDs, Antennas.SingulationControl singulationControl)
+	{
+		RFIDResults[] results = new RFIDResults[antennaIDs.length];
+		for (int i = 0; i < antennaIDs.length; i++)
+		{
+			results[i] = SetSingulationControl(readerID, antennaIDs[i], singulationControl);
+		}
+		return results;
+	}
+
+	/**
 	 * Overload that takes a timeout; the other overload takes a tagID and TriggerInfo instead.
 	 */
 	protected abstract RFIDResults C1G2AccessOperation(int readerID, AccessFilter accessFilter, AccessOperationParams accessParams,
@@ -283,6 +300,19 @@
 	public abstract RFIDResults SetAntennaConfig(int readerID, short antennaID, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode antennaOperatingMode);
 
 	/**
+	 * Applies the same three config objects to every listed antenna.
+	 */
+	public RFIDResults[] SetAntennaConfigForAntennas(int readerID, short[] antennaIDs, Antennas.Config antennaConfig, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode antennaOperatingMode)
+	{
+		RFIDResults[] results = new RFIDResults[antennaIDs.length];
+		for (int i = 0; i < antennaIDs.length; i++)
+		{
+			results[i] = SetAntennaConfig(readerID, antennaIDs[i], antennaConfig, antennaRfConfig, antennaOperatingMode);
+		}
+		return results;
+	}
+
+	/**
 	 * Raw ArrayList; implementations decide the element type they add.
 	 */
 	public abstract RFIDResults getPreFilterList(ArrayList List);
@@ -319,11 +349,48 @@
 	public abstract int	AddPreFilter(int readerID, short antennaID, PRE_FILTER preFilter, int[] index);
 
 	/**
+	 * Adds the same preFilter to every listed antenna. indexes is an output array as long as
+	 * antennaIDs; an entry is -1 where the implementation wrote no position.
+	 */
+	public int[] AddPreFilterForAntennas(int readerID, short[] antennaIDs, PRE_FILTER preFilter, int[] indexes)
+	{
+		if (indexes.length != antennaIDs.length)
+		{
+			throw new IllegalArgumentException("indexes and antennaIDs must have the same length");
+		}
+		int[] results = new int[antennaIDs.length];
+		for (int i = 0; i < antennaIDs.length; i++)
+		{
+			int[] index = { -1 };
+			results[i] = AddPreFilter(readerID, antennaIDs[i], preFilter, index);
+			indexes[i] = index[0];
+		}
+		return results;
+	}
+
+	/**
 	 * Returns an int status, not RFIDResults, like the other AddPreFilter overload.
 	 */
 	public abstract int	AddPreFilter(int readerID, PRE_FILTER[] preFilter, Antennas.SingulationControl singulationControl);
 	
 	public abstract int DeletePreFilter(int readerID, short antennaID, int index);
+
+	/**
+	 * Deletes the filter at indexes[i] from antennaIDs[i]; both arrays must have the same length.
+	 */
+	public int[] DeletePreFilterForAntennas(int readerID, short[] antennaIDs, int[] indexes)
+	{
+		if (indexes.length != antennaIDs.length)
+		{
+			throw new IllegalArgumentException("indexes and antennaIDs must have the same length");
+		}
+		int[] results = new int[antennaIDs.length];
+		for (int i = 0; i < antennaIDs.length; i++)
+		{
+			results[i] = DeletePreFilter(readerID, antennaIDs[i], indexes[i]);
+		}
+		return results;
+	}
 
 	public abstract RFIDResults GetLastErrorInfo(int readerID, ERROR_INFO error_info);
 
